A card that arrives without a usable name shows up in the wheel picker as an empty row, so staff cannot tell what they are selecting. Such an entry should show its kind of card instead, or a generic "未命名卡" when the kind is unknown. Named cards must read as before.

provideText hands cardName straight to the wheel picker, and its own comment admits that this is an empty string when the JSON had no card_name. The row is still there and can still be picked, but it carries no text. A name made only of spaces looks the same, and an explicit null in the JSON can end up in the property too, because Gson fills fields without regard to Kotlin's non-null types. The fault is therefore in how the record presents itself, and the record's data can stay as it is.

The best substitute the record has is cardType. The course card selection already pairs types 1 to 4 with the headings 次数卡, 期限卡, 储值卡 and 组合卡, so I use the same wording and the user meets familiar terms. Putting a substitute into cardName itself would be worse: that value also goes into the parcel and could probably end up in a request or on another screen as if it were the real name. Only the display text should change. A map lookup also suits this better than branching on the string, since a null cardType simply finds nothing and falls through to 未命名卡.

With cardName "" and cardType "2", provideText returns "" today and will return 期限卡. With cardName "   " and cardType "9" it returns the three spaces today and will return 未命名卡. A card named 年卡 returns 年卡 both before and after, and a name with spaces around it comes back untrimmed, because blankness is only tested and never repaired.

Two nameless cards of the same type will still read alike, which I accept: adding an internal id to the text would mean little to staff. The parcel layout is not involved, since the names are constants in the companion and not part of the record. The comments that describe the text as the card name alone need to follow. A test should pin down the four types with an empty name, an unknown type, a name of spaces only, a null name coming through Gson, and a normal name returned exactly, and should also check that cardName itself stays blank after provideText is called.

@@ -2,7 +2,8 @@
  * Holds one card record that Gson fills from JSON keys named in @SerializedName, plus four local
  * fields: item type, fee, selection flag and count. It implements Parcelable by hand so it can be
  * passed through Bundles and Intents. It implements TextProvider so a wheel picker can show it by
- * card name. writeToParcel and createFromParcel must move the same fields in exactly the same
+ * card name, or by card type when the name is blank.
+ * writeToParcel and createFromParcel must move the same fields in exactly the same
  * order. The nested project list travels as a count followed by each ComboCardProjectBean's own
  * parcel data.
  */
@@ -69,11 +70,15 @@
 ) : Parcelable, TextProvider {
 
     /**
-     * The wheel picker shows this text for each entry. It is an empty string when the JSON had no
-     * card_name.
+     * The wheel picker shows this text for each entry. Without a usable card_name it is the name
+     * of the card type, so that no entry becomes an empty row.
      */
     override fun provideText(): String {
-        return cardName
+        // An explicit JSON null can reach this property through Gson despite its non-null type.
+        if (!cardName.isNullOrBlank()) {
+            return cardName
+        }
+        return CARD_TYPE_NAMES[cardType] ?: UNNAMED_CARD
     }
 
 
@@ -122,6 +127,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChooseCardBean> {
+        // Display names for the card_type values, used when a card has no name of its own.
+        private val CARD_TYPE_NAMES = mapOf(
+            "1" to "次数卡",
+            "2" to "期限卡",
+            "3" to "储值卡",
+            "4" to "组合卡"
+        )
+        private const val UNNAMED_CARD = "未命名卡"
+
         override fun createFromParcel(parcel: Parcel): ChooseCardBean {
             // The !! throws NullPointerException if a null string is read. The writer stores only
             // non-null String properties, so a matching parcel yields non-null values.
